The comment section header knows only two sort labels: sort type "1" reads 最新 and every other value reads 综合. A list sorted in any further order therefore tells the reader it is sorted by 综合, which is wrong. A screen should be able to say, when it registers the header row, which text belongs to which sort type, including different wording for the two existing orders. Types it does not mention keep today's labels, and what it supplies is settled at registration. Screens that register the row with only a click callback must work exactly as before.

The label is decided inside setData by a switch on the string from getSortType. Only "1" has a case of its own, writing 最新, and everything else lands in the default branch and writes 综合. That is fine as long as a comment list has exactly two orders. As soon as a screen offers a third, the header names the wrong one, and it does so quietly, because the default branch treats an unknown type just like the ordinary one.

A screen has no good way around this today. sortView is a public field, so outside code could write its own text onto it, but the next setData call for that row overwrites it with one of the two fixed strings. Rows in a recycled list are bound again and again, so such a workaround would probably appear to work and then flip back after a scroll. The right text has to be known at the moment of binding.

The simplest answer would be one more case in the switch. I don't want that, because I would have to make up both the type value and its wording for every screen that shares this row, and nothing here tells me what a third value is. The screen that offers the order knows both. So the holder should take a mapping from sort type to label and consult it before falling back on the built-in pair.

The mapping belongs on Creator, next to ItemInteract, since that is already where a screen hands over what the row needs. The alternative is carrying a label in CommentSectionVO2, but that would push display wording into the data object and touch another class for something that is constant per screen. A second Creator constructor taking the callback and a Map of String to String keeps the whole change here and leaves the data alone.

Compatibility is simple to hold. Two registration classes in the program build Creator with just the callback, so that constructor stays and passes on an empty map. The holder's own two-argument constructor is public as well, so it also stays and delegates in the same way. With an empty map every lookup gives null and the built-in labels decide, which is precisely the present result for every sort type.

In setData the lookup comes first. If it yields a label, that text is shown; if it yields null, a small private method holding the old switch supplies 最新 or 综合. I let a supplied label win for "1" and "0" too. A screen that wants other wording for an existing order has the same need as one with a new order, and refusing those keys would demand an extra rule that somebody would have to explain.

Some values make this concrete. With sort type "2", the present code shows 综合. With a map that ties "2" to 最早, the new code shows 最早, while the same type without any map still shows 综合. Sort type "1" shows 最新 before and after, unless the map has its own entry for "1". A type such as "7" that the map does not mention ends at 综合, just as it does now.

Null deserves a look, because the present switch throws NullPointerException for a null sort type and its comment leans on getSortType being @NonNull. A HashMap or an empty map simply returns null for a null key that it does not hold, so the value goes on to the switch and fails there as it does today. The comment therefore stays true and moves along with the switch. An entry whose label is null counts as no entry, and the built-in text is used.

Creator copies the map it receives into a HashMap. All its holders share one set of labels, and if the caller kept changing its own map afterwards, rows would pick up different wording depending on when they happened to be bound. Copying fixes the wording at registration. The parameter is marked @NonNull, and a null map fails right there in the constructor and not later during a bind, which is where I would want to learn of the mistake. The comment at the top says that the holder keeps only the callback besides its views, and the one on Creator mentions only ItemInteract, so both need to name the labels.

A test should bind a holder made by the callback-only Creator with "1", "0" and an unknown type and expect 最新, 综合 and 综合. It should then bind one made with a map for "2" and check that the supplied text appears, that "1" still reads 最新, and that an entry for "1" replaces that text. One last case should alter the caller's map after constructing Creator and see no effect on the label. Since the row is inflated from a layout, these probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows the header row of a comment list. setData writes the section name and turns the sort type
  * into a label. A tap on that label is passed, together with the row's adapter position, to the
- * ItemInteract supplied through Creator. Apart from its views, the holder keeps only that
- * callback.
+ * ItemInteract supplied through Creator. A screen with sort orders or wording of its own supplies
+ * the labels through Creator as well. Apart from its views, the holder keeps only that callback
+ * and those labels.
  */
 package com.ralrarix.motorfans.modules.detail.vh;
 
@@ -19,6 +20,9 @@
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2;
 import com.ralrarix.motorfans.common.utils.UiUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
@@ -27,10 +31,18 @@
     public final TextView sectionNameView;
     public final AppCompatTextView sortView;
     public final ItemInteract itemInteract;
+    // Sort type to label; empty when the screen is content with the built-in labels.
+    private final Map<String, String> sortLabels;
 
     public CommentSectionVH2(@NonNull View itemView, ItemInteract itemInteract) {
+        this(itemView, itemInteract, Collections.<String, String>emptyMap());
+    }
+
+    public CommentSectionVH2(@NonNull View itemView, ItemInteract itemInteract,
+                             @NonNull Map<String, String> sortLabels) {
         super(itemView);
         this.itemInteract = itemInteract;
+        this.sortLabels = sortLabels;
 
         sectionNameView = UiUtil.bindView(itemView, R.id.vh_comment_section_name);
         sortView = UiUtil.bindView(itemView, R.id.textSort);
@@ -53,37 +65,53 @@
         if (data != null) {
             sectionNameView.setText(data.getSectionName());
             String sortType = data.getSortType();
-            // A switch on a String throws NullPointerException for null, which is why getSortType
-            // is declared @NonNull. Only "1" shows 最新; "0" or any other value falls to the default
-            // and shows 综合.
-            switch (sortType) {
-                case "1":
-                    sortView.setText("最新");
-                    break;
+            // A label supplied by the screen wins; the built-in ones cover every other type.
+            String label = sortLabels.get(sortType);
+            if (label == null)
+                label = defaultSortLabel(sortType);
+            sortView.setText(label);
+        }
+    }
 
-                default:
-                    sortView.setText("综合");
-                    break;
-            }
+    private static String defaultSortLabel(@NonNull String sortType) {
+        // A switch on a String throws NullPointerException for null, which is why getSortType
+        // is declared @NonNull. Only "1" gives 最新; "0" or any other value falls to the default
+        // and gives 综合.
+        switch (sortType) {
+            case "1":
+                return "最新";
+
+            default:
+                return "综合";
         }
     }
 
     /**
-     * Creator gives the same ItemInteract to every holder it inflates. It inflates with
-     * attachToRoot false, so parent only supplies LayoutParams and RecyclerView adds the view
+     * Creator gives the same ItemInteract and sort labels to every holder it inflates. It inflates
+     * with attachToRoot false, so parent only supplies LayoutParams and RecyclerView adds the view
      * itself.
      */
     public static final class Creator extends ViewHolderCreator {
         public final ItemInteract itemInteract;
+        private final Map<String, String> sortLabels;
 
         public Creator(ItemInteract itemInteract) {
+            this(itemInteract, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * sortLabels maps a sort type to the text shown for it. Types without an entry keep the
+         * built-in label. The map is copied, so later changes to it have no effect.
+         */
+        public Creator(ItemInteract itemInteract, @NonNull Map<String, String> sortLabels) {
             this.itemInteract = itemInteract;
+            this.sortLabels = new HashMap<>(sortLabels);
         }
 
         @Override
         public AbsViewHolder2<CommentSectionVO2> createViewHolder(ViewGroup parent) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_comment_section, parent, false);
-            return new CommentSectionVH2(v, itemInteract);
+            return new CommentSectionVH2(v, itemInteract, sortLabels);
         }
     }
 
